The push token and the member id it belongs to can only be saved or removed one at a time, so an interruption between the two steps can leave a token paired with the wrong member, or with none. Callers need a way to save both together and to remove both together.

The push token and its member id describe one registration, but the store treats them as unrelated values. The pushToken setter puts KEY_PUSH_TOKEN and calls apply(), and the pushTokenMemberId setter does the same for KEY_PUSH_TOKEN_MEMBER_ID. The removal of KEY_PUSH_TOKEN_MEMBER_ID also applies by itself, and the token's removal is probably a separate call of the same shape. A caller changing both values therefore always issues two writes, and the state between them is visible to readers and can end up on disk.

Suppose the file holds token "t1" for member "m1", and a caller assigns "t2" and then "m2" through the two setters. If the process stops after the first assignment has been persisted, the next start reads "t2" with "m1". With a joint save of "t2" and "m2", both puts are queued on the editor before a single apply(), so the file afterwards holds either the old pair or the new one. Removal works the same way: one apply() drops both keys, so "m1" cannot outlive "t1".

I add two functions and leave the properties as they are, because existing callers may rely on setting one value alone. Making the pushToken setter drop the member id would also prevent a mismatch, but it would silently change what a plain assignment does today. The joint save takes non-null strings, since a registration without a token or a member is not one; the joint removal covers that case. The keys and value types are unchanged, so data already saved stays readable.

When editor is null, the safe calls make both functions do nothing, just as the setters do. One limit remains: a reader that fetches the token and the member id with two separate gets can still straddle a write. A test should save a pair and read both back, save a second pair over it and check that both values change, then remove the pair and expect null from both properties. It should also confirm that assigning pushToken alone leaves pushTokenMemberId untouched.

@@ -60,6 +60,15 @@
         editor?.remove(KEY_PUSH_TOKEN_MEMBER_ID)?.apply()
     }
 
+    /**
+     * Removes the push token and its member id in a single write, so neither outlives the other.
+     */
+    fun clearPushRegistration() {
+        editor?.remove(KEY_PUSH_TOKEN)
+            ?.remove(KEY_PUSH_TOKEN_MEMBER_ID)
+            ?.apply()
+    }
+
     var pushToken: String?
         get() = prefs?.getString(KEY_PUSH_TOKEN, null)
         set(value) {
@@ -71,6 +80,16 @@
         set(value) {
             editor?.putString(KEY_PUSH_TOKEN_MEMBER_ID, value)?.apply()
         }
+
+    /**
+     * Stores the push token and the member id it belongs to in a single write, so the token is
+     * never saved next to the id of another member.
+     */
+    fun savePushRegistration(token: String, memberId: String) {
+        editor?.putString(KEY_PUSH_TOKEN, token)
+            ?.putString(KEY_PUSH_TOKEN_MEMBER_ID, memberId)
+            ?.apply()
+    }
 
     /**
      * Analytics tracking defaults to on, both when the key is absent and when the file could not
